Bulk issue updates send their commands in fixed groups of eight, and a group only starts once every reply from the previous group has come back. One slow or stuck command therefore holds back every issue queued behind it, even though the other seven slots sit idle. Two slow commands in different groups make a request take roughly twice as long as one. The request should keep up to eight commands outstanding at all times and send the next one as soon as any reply arrives. Results must stay in `issueIds` order with the same outcomes.

Today `handle` loads every issue and builds one `Message` per applicable issue. It records, in `commandResultIndexes`, which slot of `results` each command's reply should fill. Dispatch is then a chain of `thenCompose` calls over `dispatchBatch`. Each link sends the commands from `batchStart` up to `batchEnd` and returns `CompletableFuture.allOf` over their handled futures, so the next link only starts when every reply in the current batch has been recorded. The comment on the constant states the intent outright: it is the "Maximum number of commands in flight at once". But the batching only enforces that limit by also enforcing a barrier between batches, and the request never asked for that barrier.

The barrier has a real cost. Take 20 commands where the reply to command 0 takes five seconds and all others take a few milliseconds. Under the present lines, commands 1 to 7 finish almost at once. For the rest of those five seconds only one command is outstanding. Commands 8 to 19 wait until command 0's reply has been recorded, and the request completes a little after five seconds. Now make command 8 slow as well. It cannot start until command 0 has finished, so the request takes about ten seconds even though the two slow commands are unrelated. Throughput is set by the slowest command of each batch rather than by the number of free slots.

What I want is a sliding window. At most eight commands are outstanding at any time, and a slot freed by any reply is refilled from the remaining commands straight away. In the second example, commands 0 and 8 then run side by side and the request takes about five seconds. Commands 1 to 7 and 9 to 19 are spread over the other lanes and finish in a few rounds of short replies.

I see two shapes that follow from the present structure. One keeps the upfront `thenCompose` chain but stripes commands across eight fixed lanes, so lane k handles k, k+8, k+16 and so on. That removes the global barrier, but a slow command still holds back every later command in its own lane while other lanes may sit empty. The other gives all lanes one shared cursor over `commands`: each lane claims the next unsent index when its previous reply has been recorded. Only the shared cursor gives a true window, and it is barely more code, so I take it. An `AtomicInteger` is the natural cursor, because lanes continue on whatever thread completes their reply future. `getAndIncrement` hands each index to exactly one lane.

Concretely, `handle` creates the cursor and starts `Math.min(MAX_COMMANDS_IN_FLIGHT, commands.size())` lanes. It then returns `CompletableFuture.allOf` over the lane futures, followed by the same `thenApply` that wraps `List.copyOf(results)` in a `BulkUpdateIssuesResult`. Each lane is a recursive method. It claims an index and returns a completed future if the index is past the end. Otherwise it sends the message, records the outcome in `handle`, and composes itself again. I rename the constant to `MAX_COMMANDS_IN_FLIGHT` because "batch" no longer describes it. The constant is private, so nothing outside depends on the name. Its value stays 8.

I move the outcome recording into a small helper, `recordReply`, so the lane method reads as claim, send, record, continue. The helper does what the lambda in `dispatchBatch` does today: it looks up `issueIds.get(resultIndex)` and sets `SUCCEEDED` when `error` is null and `FAILED` otherwise. Because errors are still absorbed by `handle`, a rejected command cannot fail a lane, so the lane futures and their `allOf` only complete normally. The outcome for a given command is therefore unchanged, and so is the result order, since every reply still writes to the slot reserved by its placeholder.

The empty case needs a look. When every issue is missing or not applicable, `commands` is empty and the lane count is zero. `CompletableFuture.allOf` over an empty array returns an already completed future, so the request completes at once with only `FAILED` and `SKIPPED` entries, as the old comment promised. I rewrite that comment to say why it still holds. If there are fewer commands than slots, say three, only three lanes start. No lane is created just to find the cursor exhausted, unless an earlier lane has already drained it synchronously. Even if one were, it would only return a completed future.

Recursion depth is the edge I worry about most. If `commandGateway.send` returns a future that is already complete, as a local handler may, `thenCompose` runs the next step on the current thread before returning. The first lane can then drain every command in one nested call chain before the second lane is even created. That nesting is bounded by the number of commands, and `@Size(max = 500)` on `issueIds` caps that at 500. A few frames per command stays well within a normal thread stack. I note this in a comment so nobody later raises the limit without thinking about it. The later lanes then find the cursor past the end and complete immediately, which is harmless.

Visibility of the writes into the plain `ArrayList` works as before. Each `results.set` happens in a `handle` callback that precedes the completion of its lane's future. The lane futures complete before `allOf` does, and `allOf` completes before the final `thenApply` reads `results`. So every write happens-before the copy. Different lanes never write the same index, because each command index is claimed once and `commandResultIndexes` maps distinct commands to distinct result slots.

The descriptive comments need to follow. The header paragraph says commands "go out in batches, each batch starting only after the previous one has finished", and that will be false. I rewrite that sentence to describe the window and keep the rest of the paragraph, since loading order, FAILED for missing issues, SKIPPED for non-applicable ones, placeholders and the immutable ordered copy all stay as they are. The constant's javadoc currently gives the 8, 8 and 4 example. I replace it with one that describes the window with the same 20-command count. The javadoc on the old `dispatchBatch` becomes javadoc on the lane method. The import list gains `java.util.concurrent.atomic.AtomicInteger`.

Message ids do not change. They are still built from the parent message id, the action and the issue id before dispatch, so deduplication downstream sees the same ids as today. Validation is untouched as well: the unique-id, mute-only deadline and future-deadline checks, and the empty and oversized list rejections, still behave exactly as the existing tests expect. The sending order is still index order in the sense that commands are claimed in increasing index. Only the moment a command goes out changes, and nothing in this request promised that a later command waits for an earlier reply.

For tests, the existing mute scenario that waits on `Norveto.sendCommandAndWait` should keep passing unchanged, since the result list and outcomes are the same. What a new test should pin down is the window itself. It would use a handler for one of the issue commands that blocks on a latch for one specific issue among, say, ten. It would then assert that the other nine commands are all handled before the latch is released, which the present batching would not allow for those beyond the first batch. A second assertion should check that at most eight commands are ever being handled at the same time, probably by counting entries and exits in the test handler. Whether the test fixture makes command handling asynchronous enough for this still has to be checked.

A last check is mixed outcomes. With ids A (missing), B (applicable, rejected), C (not applicable) and D (applicable, accepted), `results` starts as FAILED, null, SKIPPED, null, and `commandResultIndexes` is 1 and 3. Two lanes start. They claim commands 0 and 1, which map to slots 1 and 3. The final list is A FAILED, B FAILED, C SKIPPED, D SUCCEEDED, the same as the present code produces.

@@ -2,9 +2,10 @@
  * Request that applies one bulk action to up to 500 distinct issues and reports an outcome for
  * each. The handler first loads every issue in list order. Missing issues are marked FAILED,
  * issues the action does not apply to are marked SKIPPED, and the rest get a null placeholder plus
- * a command built by commandFor. Those commands go out in batches, each batch starting only after
- * the previous one has finished, and each reply overwrites its placeholder with SUCCEEDED or
- * FAILED. The returned future yields an immutable copy of the results, in the same order as
+ * a command built by commandFor. Those commands are sent with a bounded number in flight: whenever
+ * a reply arrives the next unsent command goes out, so one slow reply does not hold back the rest,
+ * and each reply overwrites its placeholder with SUCCEEDED or FAILED. The returned future yields
+ * an immutable copy of the results, in the same order as
  * issueIds.
  */
 package io.norveto.auditlog.issues.api;
@@ -34,16 +35,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public record BulkUpdateIssues(@NotEmpty @Size(max = 500) List<@NotNull IssueId> issueIds,
                                @NotNull BulkIssueAction action,
                                Instant deadline) implements Request<BulkUpdateIssuesResult> {
 
     /**
-     * Maximum number of commands in flight at once; for example, 20 commands go out as batches of
-     * 8, 8 and 4.
+     * Maximum number of commands in flight at once. Each slot takes the next unsent command as soon
+     * as its previous reply has been recorded; for example, with 20 commands at most 8 are
+     * outstanding at any moment, and the 9th goes out as soon as any of the first 8 replies.
      */
-    private static final int DISPATCH_BATCH_SIZE = 8;
+    private static final int MAX_COMMANDS_IN_FLIGHT = 8;
 
     @AssertTrue(message = "Issue ids must be unique")
     boolean hasUniqueIssueIds() {
@@ -96,43 +99,51 @@
                 commands.add(message);
             }
         }
-        // batches are dispatched one after the other
-        CompletableFuture<Void> progress = CompletableFuture.completedFuture(null);
-        for (int start = 0; start < commands.size(); start += DISPATCH_BATCH_SIZE) {
-            // Copies of the loop values, because the lambda below may only capture effectively
-            // final variables.
-            int batchStart = start;
-            int batchEnd = Math.min(start + DISPATCH_BATCH_SIZE, commands.size());
-            // thenCompose chains each batch on the previous one; with 20 commands, indexes 8 to 15
-            // are sent only after all replies for 0 to 7 have been recorded.
-            progress = progress.thenCompose(ignored -> dispatchBatch(batchStart, batchEnd, commandResultIndexes,
-                    commands, results, commandGateway));
+        // Up to MAX_COMMANDS_IN_FLIGHT lanes share one cursor over commands; each lane sends one
+        // command, waits for its reply, then claims the next unsent one, so a slow reply only holds
+        // back its own lane.
+        var nextCommand = new AtomicInteger();
+        int laneCount = Math.min(MAX_COMMANDS_IN_FLIGHT, commands.size());
+        var lanes = new ArrayList<CompletableFuture<Void>>(laneCount);
+        for (int lane = 0; lane < laneCount; lane++) {
+            lanes.add(dispatchLane(nextCommand, commandResultIndexes, commands, results, commandGateway));
         }
-        // If no command was built, progress is already complete and the result holds only FAILED
-        // and SKIPPED entries.
-        return progress.thenApply(ignored -> new BulkUpdateIssuesResult(List.copyOf(results)));
+        // If no command was built, there are no lanes, allOf completes at once and the result holds
+        // only FAILED and SKIPPED entries.
+        return CompletableFuture.allOf(lanes.toArray(CompletableFuture[]::new))
+                .thenApply(ignored -> new BulkUpdateIssuesResult(List.copyOf(results)));
     }
 
     /**
-     * Sends the commands in the range from start up to but not including end. Returns a future
-     * that completes once every reply has been recorded; because handle turns errors into a FAILED
-     * outcome, a rejected command does not fail this future.
+     * Claims the next unsent command from nextCommand, sends it and, once its reply has been
+     * recorded, claims the one after that, until every command has been claimed. Returns a future
+     * that completes when this lane finds nothing left to send; because handle turns errors into a
+     * FAILED outcome, a rejected command does not fail this future.
      */
-    private CompletableFuture<Void> dispatchBatch(int start, int end, List<Integer> commandResultIndexes,
-                                                  List<Message> commands, List<BulkIssueResult> results,
-                                                  CommandGateway commandGateway) {
-        var futures = new ArrayList<CompletableFuture<?>>(end - start);
-        for (int index = start; index < end; index++) {
-            int resultIndex = commandResultIndexes.get(index);
-            var command = commands.get(index);
-            futures.add(commandGateway.send(command).handle((ignored, error) -> {
-                var issueId = issueIds.get(resultIndex);
-                // Each callback writes a different index, the slot reserved for its issue.
-                results.set(resultIndex, new BulkIssueResult(issueId, error == null ? BulkIssueOutcome.SUCCEEDED : BulkIssueOutcome.FAILED));
-                return null;
-            }));
+    private CompletableFuture<Void> dispatchLane(AtomicInteger nextCommand, List<Integer> commandResultIndexes,
+                                                 List<Message> commands, List<BulkIssueResult> results,
+                                                 CommandGateway commandGateway) {
+        // getAndIncrement hands every index to exactly one lane, whichever thread the lane runs on.
+        int index = nextCommand.getAndIncrement();
+        if (index >= commands.size()) {
+            return CompletableFuture.completedFuture(null);
         }
-        return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+        int resultIndex = commandResultIndexes.get(index);
+        // A reply that is already complete continues this lane on the current thread; the nesting
+        // is bounded by the number of commands, which @Size keeps at 500 or fewer.
+        return commandGateway.send(commands.get(index))
+                .handle((ignored, error) -> {
+                    recordReply(resultIndex, error, results);
+                    return null;
+                })
+                .thenCompose(ignored -> dispatchLane(nextCommand, commandResultIndexes, commands, results,
+                        commandGateway));
+    }
+
+    private void recordReply(int resultIndex, Throwable error, List<BulkIssueResult> results) {
+        var issueId = issueIds.get(resultIndex);
+        // Each reply writes a different index, the slot reserved for its issue.
+        results.set(resultIndex, new BulkIssueResult(issueId, error == null ? BulkIssueOutcome.SUCCEEDED : BulkIssueOutcome.FAILED));
     }
 
     private Object commandFor(IssueId issueId) {
